Text that a notification shows inside views added to its layout (for example rows or lines that a messaging app adds to a container) never reaches the band today. The action list read from a notification's RemoteViews stops at the top level. An action that adds a view appears only as an empty entry, and the setText calls of the added view are dropped. The action list should also contain the actions of added views, in layout order, so the existing text extraction picks them up. Notifications that add no views must give exactly the list they give now.

The constructor builds a framework RemoteViews from the parcel and reads its private mActions list by reflection. For each action, it looks for a method name field. If there is one, it records a ReflectionAction with the name and the value. Otherwise it records a bare Action. The class comment states the gap plainly: actions nested in added views are not looked into. An add-view action is one of those non-reflection actions. It holds its own RemoteViews in a field, mNestedViews in newer versions and nestedViews in older ones. Everything inside that RemoteViews is lost, even though its setText calls often carry the text that matters most.

The extraction code iterates mActions as one flat list and tests each entry with instanceof ReflectionAction. The least disruptive way to expose nested text is therefore to keep the list flat. Each add-view action keeps its bare Action entry exactly where it is now, and the actions of the added view are inserted right after it. Callers then see nested setText calls in the order the layout applies them, without changing a line.

I considered giving the add-view entry its own subclass that carries a child list. That would model the tree more faithfully, but every caller loop would need to learn to descend into it, and nobody needs the tree shape for pulling out text. A flat list in document order is what the callers already consume.

The work moves into a private recursive method that takes a RemoteViews and a depth and appends to mActions. The constructor calls it once with depth 0. The null check on mActions moves into that method, so an added view without actions simply contributes nothing, the same way the top level behaves today. For a non-reflection action, the method reads the nested views field under both names through the existing readField. It recurses only when the value really is a RemoteViews. A remove-all-views action, or any other action without such a field, yields null and is left as the single bare Action it is today. The nested RemoteViews was parcelled inline with its parent, so the tree is finite. Still, I cap the recursion at a fixed number of levels of added views, so an unusually deep layout cannot run the reflection walk arbitrarily deep. Ten levels is a choice, far more than any notification layout plausibly nests.

Here is one example. A content view has a setText with "New message", followed by an add-view action whose nested views hold a setText with "Hello". Today mActions is [ReflectionAction(setText, "New message"), Action], and "Hello" never appears. With the change it becomes [ReflectionAction(setText, "New message"), Action, ReflectionAction(setText, "Hello")]. In a second example, a layout whose actions are a setText and a removeAllViews gives [ReflectionAction, Action] both before and after, because the removal carries no nested views.

Callers will notice one thing: mActions can now hold more entries than the top-level action count. The size check that callers make only asks whether the list is non-empty, and that result can only turn from false to true when the top level is empty, which cannot happen if an add-view action exists. The subclasses YFRemoteViews2 and YFHtcRemoteViews probably construct through this constructor, so they gain the same behaviour. Their own parsing, if any, still has to be checked. The class comment has to drop the sentence about nested actions being ignored and describe the flattening instead. The bare Action class gets a comment saying what it stands for and what follows it.

A test should build a RemoteViews with a setTextViewText and an addView of a second RemoteViews that has its own setTextViewText. It should write it to a parcel, reset the data position, and assert the three entries above in that order. A second case should check that removeAllViews adds nothing beyond its single bare entry. A third case should nest add-view actions beyond the cap and confirm that the walk stops there without failing.

@@ -11,15 +11,30 @@
  * The action list of a RemoteViews read from its parcel (Android M and later). The framework's
  * own RemoteViews reads the parcel, so the layout this Android version writes is the one read;
  * the actions and each reflection action's method name and value are then taken from its fields
- * (methodName/value in older versions, mMethodName/mValue in newer ones). Actions nested in added
- * views are not looked into.
+ * (methodName/value in older versions, mMethodName/mValue in newer ones). The actions of a view
+ * that an action adds (nestedViews in older versions, mNestedViews in newer ones) follow that
+ * action in the list, so the list reads in layout order, down to MAX_NESTING_DEPTH levels of
+ * added views.
  */
 public class YFRemoteViews3 {
+
+    /**
+     * How many levels of added views are looked into below the top-level views.
+     */
+    private static final int MAX_NESTING_DEPTH = 10;
 
     public ArrayList<Action> mActions = new ArrayList<>();
 
     public YFRemoteViews3(Parcel parcel) {
         RemoteViews remoteViews = RemoteViews.CREATOR.createFromParcel(parcel);
+        collectActions(remoteViews, 0);
+    }
+
+    /**
+     * Adds the actions of these views to mActions, each action that adds a view followed by the
+     * actions of the added view, as long as depth has not reached MAX_NESTING_DEPTH.
+     */
+    private void collectActions(RemoteViews remoteViews, int depth) {
         List<?> actions = (List<?>) readField(remoteViews, "mActions");
         if (actions == null) {
             return;
@@ -30,6 +45,10 @@
                 mActions.add(new ReflectionAction((String) methodName, readField(action, "mValue", "value")));
             } else {
                 mActions.add(new Action());
+                Object nestedViews = readField(action, "mNestedViews", "nestedViews");
+                if (nestedViews instanceof RemoteViews && depth < MAX_NESTING_DEPTH) {
+                    collectActions((RemoteViews) nestedViews, depth + 1);
+                }
             }
         }
     }
@@ -54,6 +73,10 @@
         return null;
     }
 
+    /**
+     * An action other than a reflection action, such as adding or removing views. When it adds a
+     * view, the actions of that view follow it in mActions.
+     */
     public static class Action {
     }
 
